The clock shows only the device's time of day. The device's year, month and day are worked out but never shown, so users cannot see when a camera's date is wrong. Those per-field date differences also cannot simply be added to the phone date, because month-end clamping lands on the wrong day. The view should be able to show the device's full date before the time, in year-first, month-first or day-first order. The date should come from the whole device date-time, and it should stay correct as the clock runs past midnight. Listeners should be told when the shown date changes. With the date left off, the text must look exactly as it does now.

Today the view keeps six separate differences between the device clock and the phone clock. setTime computes each one by subtracting a single phone field from the matching field of the settings record. getTimeText then starts from the phone's current time and calls Calendar.add for the hour, minute and second differences. The year, month and day differences are stored and exposed by getters, but nothing reads them for display. The view can therefore show the device's time of day, but never its date. That is a real gap for a view whose job is to mirror a device clock, because a wrong date on a recorder is at least as important to spot as a wrong hour.

The obvious extension is to add three more Calendar.add calls for year, month and day. I am rejecting it because per-field differences do not compose. Take phone time 2023-01-31 10:05:30 and a device reporting 2023-02-28 09:59:10. The differences come out as year 0, month +1 and day -3. Adding one month to January 31 clamps to February 28, and subtracting three days then gives February 25. The order of the adds cannot fix this in general: subtracting the three days first happens to give February 28 here, but the day difference was measured against the phone's month length, so each fixed order fails on some other pair of dates.

The sound model is one offset in milliseconds. setTime has the phone calendar in mCalendar already. I will clone it, set the device's year, month minus one, day, hour, minute and second on the clone, and store the difference of the two getTimeInMillis values. Because the clone keeps the phone's milliseconds, the offset is a whole number of seconds. The old adds also moved the clock by whole seconds, so the sub-second phase of the ticks stays where it was. getTimeText then sets the calendar to the current phone time plus that offset. For the example above the offset is 27 days, 23 h, 53 min and 40 s. The text shows 09:59:10 and, with the date on, 2023-02-28.

For the time of day the new model agrees with the old one. The old code added the hour, minute and second differences that were measured at the same instant as the record. The new code adds the whole span, which has the same time-of-day part. The phone at 10:05:30 with a device at 09:59:10 still shows 09:59:10 either way. The only place the two could differ is when the phone's current date and the device's date straddle a daylight-saving change in the phone's zone. There the single offset is actually the more faithful one, because the wall time is rebuilt in the same zone it was taken apart in.

I keep the interval fields and their getters exactly as they are computed now. Something outside this view probably reads them, for example to build a time-sync request, and their values must not move. They just no longer drive the display. The comment above getTimeText talks about Calendar.add normalising negative offsets, so I will rewrite it around the new example. The file header says the date offsets are not applied, so it needs rewriting too.

Showing the date has to be something the caller chooses, and it is off by default. That way every existing screen keeps the exact strings it gets today, "09:59:10" or "09:59:10 am". When the date is on, it comes before the time, separated by one space, and the am/pm suffix stays at the end: "2023-02-28 09:59:10 am".

The date order is a separate, view-level setting with three public constants: year-month-day as the default, month/day/year, and day/month/year. I deliberately do not map these to any date-format value in the settings record. I do not know that record's encoding here, and tying the two together would risk a stored format that the device relies on. Any unknown value falls back to year first rather than throwing, in the same forgiving spirit as setTimeFormat, which treats anything other than 1 as 24-hour. Both new setters refresh the text immediately, as setTimeFormat does.

Once a date is on screen, the view needs a date counterpart to the hour listener, because the shown date can roll over at device midnight while the timer runs. I cannot extend onHourChangeListener, since adding a method would break every existing implementation. Instead I add a separate onDateChangeListener with its own setter. Notification is posted to the UI handler, just like the hour callback.

Detection works from a key built as year times 10000 plus month times 100 plus day, compared with the key from the previous refresh. Unlike the hour check, which fires on the first call whenever the shown hour is not 0, I skip the first refresh by treating a stored key of 0 as "none yet". A listener should hear about real date changes, not the first paint. A later setTime that moves the shown date does notify, because the text on screen really did change date.

Several edge cases matter. The settings record's month is 1-based, which is already how mMonthInterval treats it, so I subtract one before calling Calendar.set. Out-of-range record values are normalised by the lenient calendar rather than rejected. The old component arithmetic was equally tolerant of them, so this is no loss. If setTimeFormat or setShowDate runs before any setTime, mOffsetMillis is 0 and the view shows phone time, which matches what the old code did with all intervals at zero.

Threading is unchanged. getTimeText is still only invoked from the UI thread, directly from the setters or through the post in the timer task. The new fields need no synchronisation.

Tests should pin several cases. The 2023-01-31 10:05:30 phone time with a 2023-02-28 09:59:10 device must read 2023-02-28 with the date on, not February 25. With the date off, the strings must match the current output for both 24-hour and 12-hour modes, including 12:00:00 pm at noon and 00:00:00 am at midnight. The month-first and day-first orders must come out as 02/28/2023 and 28/02/2023. The date listener must not fire on the first refresh. It must fire once when the device time crosses 23:59:59 to 00:00:00. The hour listener must keep firing as before. The interval getters must return the same numbers they return today for a given record.

The timer start and stop logic needs no change: it still just posts getTimeText every second. I will also expose the stored offset through a getter. Callers that want the device's instant can then add it to the phone time themselves instead of rebuilding it from six interval fields.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's clock as HH:mm:ss, or as 12-hour time with am/pm, by adding stored hour, minute
- * and second offsets to the phone's current time. setTime derives those offsets from a
- * general-settings record. startTimer then refreshes the text every second from a Timer thread by
- * posting to the UI handler. When the hour of day differs from the previous refresh, the listener
- * is notified on the UI handler. Year, month and day offsets are computed and exposed by getters
- * but not applied to the shown text.
+ * Shows a device's clock as HH:mm:ss, or as 12-hour time with am/pm, optionally preceded by the
+ * device's date, by adding one millisecond offset to the phone's current time. setTime derives
+ * that offset from the full date and time in a general-settings record. startTimer then refreshes
+ * the text every second from a Timer thread by posting to the UI handler. When the hour of day
+ * differs from the previous refresh, the hour listener is notified on the UI handler; when the
+ * shown date changes between two refreshes, the date listener is notified there too. The
+ * per-field year, month, day, hour, minute and second differences are still exposed by getters.
  */
 package com.android.bc.component;
 
@@ -35,6 +36,16 @@
     private int mSecond;
     private Paint mTextPaint;
     private onHourChangeListener mListener;
+    private onDateChangeListener mDateListener;
+    private long mOffsetMillis;
+    private boolean mShowDate;
+    private int mDateFormat = DATE_FMT_YMD;
+    private int mDateKey;
+
+    /** Date orders for setDateFormat; they belong to this view, not to the settings record. */
+    public static final int DATE_FMT_YMD = 0;
+    public static final int DATE_FMT_MDY = 1;
+    public static final int DATE_FMT_DMY = 2;
 
     public ClockView(Context context) {
         super(context);
@@ -63,14 +74,13 @@
     };
 
     /**
-     * Offsets can be negative; Calendar.add normalises them. Phone time 10:05:30 with offsets -1
-     * h, +54 min and -20 s yields 09:59:10.
+     * The offset can be negative. Phone time 2023-01-31 10:05:30 with a device time of 2023-02-28
+     * 09:59:10 gives an offset of 27 days, 23 h, 53 min and 40 s, so the text shows 09:59:10 and,
+     * with the date shown, 2023-02-28 09:59:10.
      */
     private String getTimeText() {
         mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.HOUR, mHourInterval);
-        mCalendar.add(Calendar.MINUTE, mMinuteInterval);
-        mCalendar.add(Calendar.SECOND, mSecondInterval);
+        mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + mOffsetMillis);
         // mHourOfDay starts at 0, so the first call also notifies unless the shown hour is 0.
         if (mHourOfDay != mCalendar.get(Calendar.HOUR_OF_DAY)) {
             UIHandler.getInstance().post(new Runnable() {
@@ -99,7 +109,39 @@
                 time = String.format("%02d:%02d:%02d pm", mHour12, mMinute, mSecond);
             }
         }
+        int dateKey = mCalendar.get(Calendar.YEAR) * 10000 + (mCalendar.get(Calendar.MONTH) + 1) * 100
+                + mCalendar.get(Calendar.DAY_OF_MONTH);
+        // mDateKey starts at 0, so unlike the hour listener the first call does not notify.
+        if (mDateKey != 0 && mDateKey != dateKey) {
+            UIHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDateListener != null) {
+                        mDateListener.onDateChanged();
+                    }
+                }
+            });
+        }
+        mDateKey = dateKey;
+        if (mShowDate) {
+            time = getDateText() + " " + time;
+        }
         return time;
+    }
+
+    private String getDateText() {
+        int year = mCalendar.get(Calendar.YEAR);
+        // Calendar's month is 0-based.
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        switch (mDateFormat) {
+            case DATE_FMT_MDY:
+                return String.format("%02d/%02d/%04d", month, day, year);
+            case DATE_FMT_DMY:
+                return String.format("%02d/%02d/%04d", day, month, year);
+            default:
+                return String.format("%04d-%02d-%02d", year, month, day);
+        }
     }
 
     /**
@@ -139,6 +181,11 @@
         // The record's month is treated as 1-based against Calendar's 0-based month.
         mMonthInterval = sysGeneral.mMonth - mCalendar.get(Calendar.MONTH) - 1;
         mDayInterval = sysGeneral.mDay - mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The clone keeps the phone's milliseconds, so the offset is a whole number of seconds.
+        Calendar device = (Calendar) mCalendar.clone();
+        device.set(sysGeneral.mYear, sysGeneral.mMonth - 1, sysGeneral.mDay, sysGeneral.mHour,
+                sysGeneral.mMin, sysGeneral.mSecond);
+        mOffsetMillis = device.getTimeInMillis() - mCalendar.getTimeInMillis();
         setText(getTimeText());
     }
 
@@ -152,6 +199,28 @@
         mListener = listener;
     }
 
+    public void setOnDateChangeListener(onDateChangeListener listener) {
+        mDateListener = listener;
+    }
+
+    public void setShowDate(boolean showDate) {
+        // Off by default, so the text stays time-only unless a caller asks for the date.
+        mShowDate = showDate;
+        setText(getTimeText());
+    }
+
+    /**
+     * Takes DATE_FMT_YMD, DATE_FMT_MDY or DATE_FMT_DMY; any other value falls back to year first.
+     */
+    public void setDateFormat(int dateFormat) {
+        mDateFormat = dateFormat;
+        setText(getTimeText());
+    }
+
+    public long getOffsetMillis() {
+        return mOffsetMillis;
+    }
+
     public int getMinute() {
         return mMinute;
     }
@@ -187,4 +256,8 @@
     public interface onHourChangeListener {
         void onHourChanged();
     }
+
+    public interface onDateChangeListener {
+        void onDateChanged();
+    }
 }
